The honor badges at the top of a user's profile can't be tapped, even though the same badges in the badge strip below open a detail dialog. Users see up to three honor icons beside the nickname and naturally tap them, but nothing happens.

Tapping a visible top honor badge should open the same badge detail dialog the strip uses for that badge. The dialog should still know whether this is the viewer's own profile, and the tap should be counted the same way as a strip tap. If no matching badge is known for an honor icon, the tap should do nothing.

userInfoSuccess takes the honor strings from user.getHonor() and holds them only in a local array, honors. It hides all three top badge views, then uses a fall-through switch on honors.length to load the icons into mTopBadge3, mTopBadge2 and mTopBadge1 and make them visible. Once the method returns, nothing remembers which honor went into which view. None of the three views has a click handler, so a tap on an honor icon does nothing.

The badge strip handles taps inside initBadgeList. It counts the tap with MobclickAgent.onEvent(this, "MEDAL_CLICK"), wraps mBadges.get(position) alone in a list, and shows a ShowBadgeDialog built with otherId == mAccount.getUserId() and that list. I want the top badges to reach exactly this dialog, so I move the wrapping and showing into one private helper that takes a BadgeInfo. The strip then calls the helper with mBadges.get(position), and its behaviour stays the same: the same event, the same single-item list, the same own-profile flag.

The honors are passed to ImageLoaderUtil.loadImageForEmptyGone, so they are probably icon URLs. The strip's URLs come from badgeInfo.getIcon(). The honor strings carry no BadgeInfo of their own, so the only link to a dialog-worthy object is the icon. I look through mBadges for the entry whose getIcon() equals the tapped honor string. If one matches, I fire the same MEDAL_CLICK event and show the dialog through the helper. If none matches, the tap is ignored, because showing a dialog built from partial data would be worse than doing nothing. That the honors really are a subset of the badge icons is probably true but still has to be checked against the server data. The no-match path keeps this safe either way.

To do the lookup later, the honors must outlive userInfoSuccess. I add a String[] field, mHonors, and set it right where honors is read. The switch keeps using the local array, so the visibility logic does not change. The field keeps the existing order: index 0 goes with mTopBadge1, 1 with mTopBadge2, 2 with mTopBadge3.

The click handler is one ButterKnife @OnClick on all three ids, taking the View. The ids are already bound from the header, which ButterKnife.bind(this, mHeadView) processes, so the listeners attach at the same moment as the existing avatar and follow handlers. I map the view id to an index with plain if/else comparisons rather than a switch on resource ids. That is a small cost, and it avoids trouble if the ids ever stop being compile-time constants. The handler returns early in several cases: when mHonors or mBadges is still null because the user info has not arrived, when the index is beyond mHonors.length, and when the honor string is null.

The edge cases mostly fall out of the existing visibility code. With honors.length of 0, or above 3, all three views stay GONE and cannot be tapped. With a length of 2, only badges 1 and 2 are visible, and the bounds check covers any odd case. loadImageForEmptyGone may hide a view whose URL is empty, and a hidden view gets no taps. Each userInfoSuccess call sets both mHonors and mBadges again, so a later reload always pairs the current honors with the current badges.

Here is an example. Say honors is {"a.png", "b.png"} and mBadges holds badges whose icons are "b.png" and "a.png". Today, tapping mTopBadge2 does nothing. With the new handler, index 1 gives "b.png", which matches the first BadgeInfo, so MEDAL_CLICK fires and ShowBadgeDialog opens with that single badge. If honors were {"c.png"} with no badge icon "c.png", tapping mTopBadge1 would still do nothing, as before.

A test should check four things: each top view maps to its honor index, a matching icon opens the dialog with exactly that BadgeInfo and the right own-profile flag, a missing match or a tap before the user info arrives shows no dialog, and the strip still opens the tapped badge as before.

@@ -165,6 +165,10 @@
      */
     private List<String> mUrls;
     private List<BadgeInfo> mBadges;
+    /**
+     * Honor icon URLs from the last userInfoSuccess; index 0 to 2 match top badges 1 to 3.
+     */
+    private String[] mHonors;
 
     private String mHead;
     private UserDetailPresenter mPresenter;
@@ -257,15 +261,21 @@
         ItemClickSupport.addTo(badgeList)
                 .setOnItemClickListener((parent, view, position, id) -> {
                     MobclickAgent.onEvent(this, "MEDAL_CLICK");
-                    List<BadgeInfo> badgeInfos = new ArrayList<>();
-                    // The tapped badge is wrapped alone in a list. The position is valid for
-                    // mBadges because mUrls was built from the same badge list in the same order.
-                    // The dialog is also told whether this profile is the viewer's own.
-                    badgeInfos.add(mBadges.get(position));
-                    ShowBadgeDialog showBadgeDialog = new ShowBadgeDialog(this, otherId == mAccount.getUserId(), badgeInfos);
-                    showBadgeDialog.show();
-
+                    // The position is valid for mBadges because mUrls was built from the same
+                    // badge list in the same order.
+                    showBadge(mBadges.get(position));
                 });
+    }
+
+    /**
+     * Shows one badge alone in a ShowBadgeDialog, which is also told whether this profile is the
+     * viewer's own.
+     */
+    private void showBadge(BadgeInfo badgeInfo) {
+        List<BadgeInfo> badgeInfos = new ArrayList<>();
+        badgeInfos.add(badgeInfo);
+        ShowBadgeDialog showBadgeDialog = new ShowBadgeDialog(this, otherId == mAccount.getUserId(), badgeInfos);
+        showBadgeDialog.show();
     }
 
     @Override
@@ -302,7 +312,9 @@
         // All three top badges start hidden. The switch has no break before case 1, so a length of
         // 3 loads and shows badges 3, 2 and 1, and a length of 2 shows badges 2 and 1. A length of
         // 0, or any length above 3, leaves all three hidden.
+        // The honors are kept so that a tap on a top badge can find its matching badge.
         String[] honors = user.getHonor();
+        mHonors = honors;
         mTopBadge1.setVisibility(View.GONE);
         mTopBadge2.setVisibility(View.GONE);
         mTopBadge3.setVisibility(View.GONE);
@@ -390,6 +402,33 @@
         imageDetailDlg.show();
     }
 
+    @OnClick({R.id.top_badge1, R.id.top_badge2, R.id.top_badge3})
+    public void topBadgeClick(View view) {
+        // A tapped honor opens the badge in mBadges whose icon equals it; without a match, or
+        // before the user info has arrived, the tap is ignored.
+        if (mHonors == null || mBadges == null) {
+            return;
+        }
+        int index;
+        if (view.getId() == R.id.top_badge1) {
+            index = 0;
+        } else if (view.getId() == R.id.top_badge2) {
+            index = 1;
+        } else {
+            index = 2;
+        }
+        if (index >= mHonors.length || mHonors[index] == null) {
+            return;
+        }
+        for (BadgeInfo badgeInfo : mBadges) {
+            if (mHonors[index].equals(badgeInfo.getIcon())) {
+                MobclickAgent.onEvent(this, "MEDAL_CLICK");
+                showBadge(badgeInfo);
+                return;
+            }
+        }
+    }
+
     @OnClick(R.id.user_detail_follow)
     public void clickFollow() {
         if (!mAccount.isOauth()) {
